The chronicle XP budget loader accepts a budget file that carries on after its top-level JSON value has closed. One stray closing brace in the middle silently drops every override written after it, and the truncated budget goes into force with no warning. Such a file should be treated like any other malformed budget: a warning in the log, and the fallback instead of half a budget.

The read step hands the whole reader to JSONUtils.func_193839_a and returns whatever JsonElement comes back. The comment there promises that malformed JSON throws and is logged, but that only holds for errors inside the first value. The helper pulls one element from the stream and stops, so nothing ever asks whether the file ended there. In a hand-edited file the likely slip is one closing brace too many halfway down, and that slip is exactly the one that passes.

Take a file holding {"schema": 1, "arcs": {"harbor": 2}}, "missions": {"harbor_3": 3}}. Today the read returns the object with schema and arcs, the comma and everything after it are ignored, and the harbor_3 override is gone without a log line. With the check in place, the reader meets that comma where it expects the end of input, the read fails, the existing catch logs the warning and null is returned, which the comment says leads parse to the fallback. The same object with a single closing brace at the very end, followed by a newline, gives the same element before and after, because trailing whitespace is not content.

I cannot simply look at the Reader once the helper is done: the JSON reader inside it buffers, so what remains in our Reader says nothing reliable about what follows the value. Gson's own fromJson on a Reader does check for leftovers, but it switches to lenient parsing and would start accepting sloppy syntax that is refused now. So I create the JsonReader here, keep it strict, read one element through the same GSON adapter and then peek. A strict reader throws MalformedJsonException on anything but the end of input, so the peek is the whole check.

The warning prints the exception message, so I want errors inside the value to read as they do now. The helper wraps an IOException in a JsonParseException, and I do the same for that first read. For leftover text I give a message of its own and append Gson's, which carries the line and column; Gson's text alone only suggests turning on lenient mode, which does not help someone hunting for a brace. A genuine I/O failure during the peek is not relabelled as leftover text; it passes through to the same catch.

One consequence is worth knowing: a comment placed after the closing brace slips through today and is refused from now on, which matches how strict parsing already treats comments inside the object. A test should pin down four inputs: a clean file with a trailing newline still loads, a stray brace followed by more keys yields null, a second object after the first yields null, and an error inside the object still yields null as before. JSONUtils has no remaining use here, so its import goes too.

@@ -4,8 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -25,7 +29,6 @@
 import net.minecraft.resources.IFutureReloadListener;
 import net.minecraft.resources.IResource;
 import net.minecraft.resources.IResourceManager;
-import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -264,13 +267,35 @@
             try (IResource resource = manager.func_199002_a(FILE);
                     InputStream in = resource.func_199027_b();
                     Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                // Malformed JSON throws here and is logged. The null result then makes parse
-                // return the fallback.
-                return JSONUtils.func_193839_a(GSON, reader, JsonElement.class);
+                // Malformed JSON, leftover text included, throws here and is logged. The null
+                // result then makes parse return the fallback.
+                return wholeDocument(reader);
             } catch (Exception unreadable) {
                 IceeramenMod.LOGGER.warn("Chronicle XP budget {} could not be read: {}", FILE, unreadable.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * The single JSON value in {@code reader}. Text after it is an error: a stray closing brace would
+         * otherwise drop the rest of the budget unnoticed.
+         */
+        private static JsonElement wholeDocument(Reader reader) throws IOException {
+            JsonReader tokens = new JsonReader(reader);
+            tokens.setLenient(false);
+            JsonElement json;
+            try {
+                json = GSON.getAdapter(JsonElement.class).read(tokens);
+            } catch (IOException malformed) {
+                throw new JsonParseException(malformed);
+            }
+            try {
+                // A strict reader throws here unless only whitespace is left.
+                tokens.peek();
+            } catch (MalformedJsonException trailing) {
+                throw new JsonParseException("unexpected text after the end of the JSON value: " + trailing.getMessage(), trailing);
+            }
+            return json;
         }
 
         private static void apply(@Nullable JsonElement json) {
